The output triangle on the bottom edge of the custom border is always pure green for a good state and pure red for a bad one. The title, shadow and foreground colours can each be set, but the indicator colours cannot, so a panel themed for a dark or muted palette still shows a glaring green or red marker. Callers should be able to choose both indicator colours, with null going back to the defaults. Whether the state is good must still read correctly whatever colours are chosen, even if both are the same.

The border already treats colour as something a caller can configure. There are setters and getters for the title colour, the shadow colour and the foreground colour. Each setter takes a Color and falls back to a DEFAULT_ constant when handed null. The output indicator is the exception. Its colour lives in the private field outputColour, which starts as GOOD_OUTPUT. The only way to change it is setState(boolean), which assigns either GOOD_OUTPUT or BAD_OUTPUT. Those constants are Color.green and Color.red, so the triangle is always one of two fully saturated colours, however the rest of the border has been styled.

The state is also stored in an awkward way. There is no boolean for good or bad. The colour is the state, and getState() recovers it by checking outputColour.equals(GOOD_OUTPUT). That works today only because the two possible values are fixed and differ. If I simply let callers replace the two colours, the equality test breaks down. A caller who picks the same colour for both states, or a bad colour equal to the default green, would make getState() give the wrong answer. Keeping the colour as the state would also tie the state to whatever the good colour was when setState ran. Changing the good colour afterwards would then quietly flip getState() to false.

So the core of the change is to split the state from its display. I replace outputColour with three fields. goodOutputColour starts at GOOD_OUTPUT, badOutputColour starts at BAD_OUTPUT, and a boolean goodState starts at true. setState(good) just stores the boolean. getState() returns it. The true start value keeps today's behaviour, where a fresh border reports a good state until setState(false) is called. I update the doc comment on getState so it no longer explains the start value through the output colour.

The colour the triangle uses is then chosen when it is needed. It comes from the state at paint time, not from a value fixed earlier. I expose this as getOutputColour(), which returns goodOutputColour when goodState is true and badOutputColour otherwise. In paintBorder, the second fillPolygon call uses getOutputColour() in place of the old field. Because the choice happens at paint time, a caller can change either colour before or after calling setState, and the next paint uses the right one. I considered leaving the field in place and making the colour setters also rewrite outputColour when the current state matches. That would need every setter to know the state and would still keep the equality-based getState. It is more fragile for no gain.

The new setters follow the existing pattern exactly: setGoodOutputColour and setBadOutputColour. Each one reverts to its DEFAULT-style constant, GOOD_OUTPUT or BAD_OUTPUT, when passed null, just as setShadowColour and setForegroundColour do with their defaults. Matching getters sit beside them. I place the four methods right after getForegroundColour so all the colour accessors stay together. The getOutputColour accessor sits next to getState and setState, because it describes the current state rather than a setting.

I leave the shadow under the triangle alone. It is painted with DEFAULT_SHADOW, not shadowColour. That may be worth changing some day, but it would alter what existing callers see after they call setShadowColour, and this task is only about the good and bad colours. The triangle's position and size, the offsets, and the insets are untouched. I also keep the constructors and the public names as they are. The header comment at the top of the file says the triangle is green or red. I make it say those are the defaults, that both can be changed, and that the state is stored apart from its colours.

Callers elsewhere in the program use setState(state) followed by showOutput(state), and a test reads getShowOutput(). None of those signatures change. setState still takes one boolean and getState still returns one. With no colour setter called, painting gives exactly the same pixels as before. goodState true selects goodOutputColour, which is Color.green. goodState false selects badOutputColour, which is Color.red. These are the same two colours the old field could hold.

Here is one example. Take a new border and call setState(false). Under the present code, outputColour becomes Color.red, getState() compares red with green and returns false, and the triangle is red. Under the new code, goodState becomes false, getState() returns false, getOutputColour() returns Color.red, and the triangle is red. The results are the same.

Here is a second example that only the new code can express. Call setGoodOutputColour(Color.BLUE), then setState(true). goodState is true, so getOutputColour() returns blue and the triangle is painted blue, while getState() is true. Now call setBadOutputColour(Color.BLUE) and setState(false). Both colours are blue, but getState() returns false. Under the old comparison-based approach, two equal colours would have made the good and bad states impossible to tell apart.

Null handling is the next edge case. setGoodOutputColour(null) puts goodOutputColour back to GOOD_OUTPUT, so the triangle can never be painted with a null colour and the drawing never has to check for one. Another edge case is a custom colour that equals a default by value. Color.equals compares RGB and alpha, so new Color(0, 255, 0) equals Color.green. That used to matter because getState relied on equals. It no longer matters, since getState never looks at colours.

The border does not repaint itself when a colour or the state changes, and neither do the existing colour setters. A caller that changes the indicator colour on a visible component probably has to repaint it, just as it presumably does after setTitleColour today. I keep it that way so the new setters behave like their neighbours. The border never asks to repaint when any property changes.

A test for this should pin down four things. First, a new border reports getState() true and getOutputColour() equal to Color.green, and after setState(false) it reports false and Color.red. Second, after setGoodOutputColour(Color.BLUE) with a good state, getOutputColour() is blue and getState() is still true. Third, when both colours are set to the same value, setState(false) still makes getState() return false. Fourth, passing null to either setter gives back the matching default from its getter.

A fifth, stronger check is worth adding. Change the good colour after setState(true), and getOutputColour() reflects the new colour without setState being called again. That proves the colour is resolved at paint time and not captured earlier, which is exactly where the old design would have gone wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded, shadowed frame with a title tab at the top left. When enabled, it also draws a
- * small downward triangle on the bottom edge, green or red, to show a good or bad state. Every
+ * small downward triangle on the bottom edge, green or red by default, to show a good or bad state.
+ * Both indicator colours can be changed; the state itself is kept apart from them. Every
  * size comes from the ascent of the title font. Both paintBorder and getBorderInsets call reset,
  * which sets the shared offset fields before they are used for drawing or for the equal insets on
  * all four sides.
@@ -38,7 +39,9 @@
 	private Color titleColour 		= DEFAULT_TITLE;
 	private Color shadowColour		= DEFAULT_SHADOW;
 	private Color foregroundColour	= DEFAULT_FOREGROUND;
-	private Color outputColour		= GOOD_OUTPUT;
+	private Color goodOutputColour	= GOOD_OUTPUT;
+	private Color badOutputColour	= BAD_OUTPUT;
+	private boolean goodState		= true;
 	private boolean showOutput		= false;
 
 	private CustomBorder() {}
@@ -75,12 +78,18 @@
 	public boolean getShowOutput() { return showOutput; };
 
 	/**
-	 * This stays true until setState(false) is called, since the output colour starts as the good
-	 * colour.
-	 */
-	public boolean getState() { return outputColour.equals(GOOD_OUTPUT); }
-
-	public void setState(boolean good) { outputColour = (good ? GOOD_OUTPUT : BAD_OUTPUT); }
+	 * This stays true until setState(false) is called. The state is kept on its own, so it does
+	 * not depend on which colours are used to show it.
+	 */
+	public boolean getState() { return goodState; }
+
+	public void setState(boolean good) { goodState = good; }
+
+	/**
+	 * The colour the output triangle is drawn in for the current state. It is worked out each
+	 * time, so changing a colour after setState still takes effect.
+	 */
+	public Color getOutputColour() { return goodState ? goodOutputColour : badOutputColour; }
 
 	public void setShadowColour(Color c) {
 		if (c == null) {
@@ -101,6 +110,26 @@
 	}
 
 	public Color getForegroundColour() { return foregroundColour; }
+
+	public void setGoodOutputColour(Color c) {
+		if (c == null) {
+			goodOutputColour = GOOD_OUTPUT;
+		} else {
+			goodOutputColour = c;
+		}
+	}
+
+	public Color getGoodOutputColour() { return goodOutputColour; }
+
+	public void setBadOutputColour(Color c) {
+		if (c == null) {
+			badOutputColour = BAD_OUTPUT;
+		} else {
+			badOutputColour = c;
+		}
+	}
+
+	public Color getBadOutputColour() { return badOutputColour; }
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 		((Graphics2D)g).setRenderingHint
@@ -157,7 +186,7 @@
 			
 			// The triangle is 20 pixels wide, starting 51 pixels right of x. Its tip is at h+1 and
 			// its base is halfOffset minus 2 pixels above h. The shadow copy is drawn first, then
-			// the coloured one one pixel up and left.
+			// one in the colour for the current state one pixel up and left.
 			xp[0] = x+51; xp[1] = x+71; xp[2] = x+61;
 			yp[0] = h - halfOffset+2; yp[1] = h - halfOffset+2; yp[2] = h+1;
 
@@ -168,7 +197,7 @@
 				--xp[i]; --yp[i];
 			}
 
-			g.setColor(outputColour);
+			g.setColor(getOutputColour());
 			g.fillPolygon(xp, yp, 3);
 		}
 
